The merge-on-write table for the Java engine says the same things in several places. Its description is split between a comment above the package line, which Javadoc never picks up, and a short class comment. The refusal to cluster is written out twice with an identical message, so the two can drift apart. The hand-offs to the status merger are also stretched over many lines for simple calls. Please tidy this so the class is described in one place and the refusal is defined once. Exception type, message, merge results and compaction support must stay as they are.

The class is mostly a set of short overrides, so its value to a reader lies in how quickly the differences from the copy-on-write parent can be seen. At present that is harder than it should be. A block comment above the package declaration describes the whole table, and a separate Javadoc on HoodieJavaMergeOnWriteTable adds only that everything not overridden comes from the parent. Someone reading generated documentation, or hovering over the type in an editor, gets the second and never the first.

The more practical duplication is in clustering. Both scheduleClustering and cluster construct their own HoodieNotSupportedException with the literal "Clustering is not supported on a MergeOnWrite table". The two are one decision: the table does not cluster, at either step. Nothing ties the two literals together, so a later rewording of one can easily miss the other, and a user would then see different explanations for the same restriction depending on which step was attempted.

The explanation of that decision is scattered as well. The block at the top says both entry points throw while compaction is supported, scheduleClustering has a comment saying that clustering is refused at both steps, and supportsCompaction has a comment saying compaction stays enabled even though clustering is rejected. That is three statements of one rule, and whoever changes the rule has to find all three. I want the rule stated in the class Javadoc, where it covers all the methods concerned.

For the exception I settle on a small private static method, clusteringNotSupported, that returns the exception and leaves the throw in each caller. A string constant would also unify the text, but each method would still pick the exception type for itself. A helper that throws internally would be worse: both entry points have return types, so the compiler would demand an unreachable return after the call. With throw clusteringNotSupported() the compiler sees that the method ends there, and a reader sees it too.

Having cluster delegate to scheduleClustering, or the reverse, is not an option I take seriously. Their signatures and meanings differ, and a subclass overriding one of them would silently alter the other. The shared method is private and depends on no instance state, so it adds nothing to what subclasses or callers can reach. Its return type is the same exception class that is thrown today, so whatever the compiler accepts about the present throws, it accepts about the new ones.

Take scheduleClustering with instant time "001" and an empty Option for the extra metadata. Under the present code it ignores its arguments and throws HoodieNotSupportedException with the message quoted above. Under the new code it still ignores them, and the exception it throws has the same class and the same message. Calling cluster with "001" behaves likewise before and after. The one difference that can be observed is in the stack trace: the exception is now created inside clusteringNotSupported, so that frame sits on top, with the entry point directly beneath it. I accept that, since the entry point is still named in the trace.

For the description, I fold the opening block into the class Javadoc and let the file begin with its package declaration. The facts all move across: updates to existing base files go through the merge-on-write handle, statuses go through the merger after a write, the compaction-sync path passes that merge on as a deferred call, and compaction is supported while clustering is not. The existing warning that parent changes reach this table stays, because it is the most important thing for a maintainer of the parent to know.

One detail I deliberately leave out of the class Javadoc is that a new merger is built on every call. The comment inside getDVMerger already says that nothing is cached and that each call creates a fresh merger sharing the table's config and storage. That is a property of one method, so it belongs there, and the overview links to getDVMerger. Caching the merger would be a different change with its own questions about shared state, so I keep the construction per call.

The two postProcessWriteStatuses overloads are simple hand-offs to mergeDVByWriteStatus, yet one argument per line makes them look like the bulkiest logic in the class. I put each call on a single line and keep the argument order exactly. For the first overload that is this, writeMetadata, context, instantTime, and for instant "002" the merger receives the same four values as before. The second passes this, taggedRecordRDD, context, metadata, instantTime and hoodieWriteStatList, and still returns what the merger returns.

I considered pulling those two calls into a common helper as well, since both begin with getDVMerger().mergeDVByWriteStatus and pass the table first. They do not share enough: one takes write metadata and gives nothing back, the other takes HoodieData with commit metadata and a stat list and returns HoodieData. A helper would only repeat the same overloads under another name. The comment explaining that the first overload returns nothing stays useful, so it remains beside its call.

In getDVMerger the constructor call qualifies both config and getStorage with this, and lacks a space after the comma. Neither qualifier does anything there, because the method has no parameters or locals that could hide those names. Writing new MOWDVMergerList(config, getStorage()) resolves to the same field and the same method, including any override of getStorage. supportsCompaction keeps returning true and needs no comment of its own once the Javadoc sets compaction and clustering side by side.

Since behaviour is meant to hold still, the tests worth having are ones that would catch an accidental shift. One should call both clustering entry points and assert HoodieNotSupportedException with the exact message for each, which also pins down that they agree. Another should check that supportsCompaction is true, and a third that two calls to getDVMerger give distinct instances. The merge hand-offs are probably exercised by wider write tests, though that still has to be checked; the compiler would catch most argument mix-ups there, because most of the neighbouring parameters differ in type.

@@ -1,11 +1,3 @@
-/*
- * Makes a Java-engine table that keeps copy-on-write behaviour but adds a merge-on-write path.
- * Updates to existing base files go through a merge-on-write merge handle. After a write, statuses
- * go through a merger obtained from getDVMerger, which builds a new one from the table's config
- * and storage on every call. Both clustering entry points throw, while compaction is reported as
- * supported. The compaction-sync path hands the status merge to the compactor as a deferred call
- * instead of running it directly.
- */
 package org.apache.hudi.table;
 
 import java.util.List;
@@ -33,8 +25,16 @@
 import org.apache.hudi.table.action.compact.MOWHoodieCompactor;
 
 /**
- * All behaviour not overridden here comes from the copy-on-write parent, so changes there also
- * reach this table.
+ * Java-engine table that keeps copy-on-write behaviour but adds a merge-on-write path. All
+ * behaviour not overridden here comes from the copy-on-write parent, so changes there also reach
+ * this table.
+ *
+ * <p>Updates to existing base files go through a merge-on-write merge handle. After a write,
+ * statuses go through the merger obtained from {@link #getDVMerger()}. The compaction-sync path
+ * hands that status merge to the compactor as a deferred call instead of running it directly.
+ *
+ * <p>Compaction is supported, clustering is not: both clustering entry points throw, so no plan
+ * can be made here and a clustering instant can never be run.
  */
 public class HoodieJavaMergeOnWriteTable<T>
     extends HoodieJavaCopyOnWriteTable<T> {
@@ -46,14 +46,12 @@
 
   @Override
   public Option<HoodieClusteringPlan> scheduleClustering(HoodieEngineContext context, String instantTime, Option<Map<String, String>> extraMetadata) {
-    // Clustering is refused at both steps, so no plan can be made here and a clustering instant
-    // can never be run.
-    throw new HoodieNotSupportedException("Clustering is not supported on a MergeOnWrite table");
+    throw clusteringNotSupported();
   }
 
   @Override
   public HoodieWriteMetadata<List<WriteStatus>> cluster(HoodieEngineContext context, String clusteringInstantTime) {
-    throw new HoodieNotSupportedException("Clustering is not supported on a MergeOnWrite table");
+    throw clusteringNotSupported();
   }
 
   @Override
@@ -75,23 +73,13 @@
   public void postProcessWriteStatuses(HoodieWriteMetadata<List<WriteStatus>> writeMetadata, String instantTime) {
     // Nothing is returned here, so any result of the list-based merge is not passed back to the
     // caller.
-    getDVMerger().mergeDVByWriteStatus(
-        this,
-        writeMetadata,
-        context,
-        instantTime);
+    getDVMerger().mergeDVByWriteStatus(this, writeMetadata, context, instantTime);
   }
 
   @Override
   public HoodieData<WriteStatus> postProcessWriteStatuses(HoodieData<WriteStatus> taggedRecordRDD, HoodieEngineContext context, Option<HoodieCommitMetadata> metadata,
                                                                     String instantTime, List<HoodieWriteStat> hoodieWriteStatList) {
-    return getDVMerger().mergeDVByWriteStatus(
-        this,
-        taggedRecordRDD,
-        context,
-        metadata,
-        instantTime,
-        hoodieWriteStatList);
+    return getDVMerger().mergeDVByWriteStatus(this, taggedRecordRDD, context, metadata, instantTime, hoodieWriteStatList);
   }
 
   @Override
@@ -107,13 +95,20 @@
   @Override
   public MOWDVMerger<List<WriteStatus>> getDVMerger() {
     // Nothing is cached: each call creates a fresh merger sharing this table's config and storage.
-    return new MOWDVMergerList(this.config,this.getStorage());
+    return new MOWDVMergerList(config, getStorage());
   }
 
   @Override
   public boolean supportsCompaction() {
-    // Compaction stays enabled even though clustering is rejected.
     return true;
   }
 
+  /**
+   * Builds the exception for both clustering entry points, so that scheduling and running a
+   * clustering are refused with the same message.
+   */
+  private static HoodieNotSupportedException clusteringNotSupported() {
+    return new HoodieNotSupportedException("Clustering is not supported on a MergeOnWrite table");
+  }
+
 }
